Upload notifications only ever carry one line of text. When several documents upload at once, the user sees a count such as "3 documents" and cannot tell which ones are in flight. A long single-upload description, or the finished or error message, can be cut off with no way to read the rest. Make these notifications expandable: the full text for a single upload, a finished upload and an error, and a short list of the documents for several uploads, with a count of any left out. The collapsed titles and texts must stay as they are.

Every branch that sets a text here does it with a bare `setContentText` call, and none of these places gives the builder a style. A notification without a style has only the collapsed layout's single line for its text, so whatever does not fit on that line is lost to the user. The cause is therefore not a wrong value but a missing expanded form.

The gap is widest in the 202 branch. It has the whole `activeTasks` collection at hand, yet it uses only its size and produces a string like "3 documents". The single-upload branch already reads `getInfo()` from its task and shows it, so the state objects clearly carry a description that is meant for the user. With two or more uploads that description simply disappears, which is exactly when the user most needs it to tell the uploads apart.

For the three branches that show one piece of text, `BigTextStyle` is the natural fit, because it displays the same string wrapped over several lines. I route all three through one helper, `setExpandableText`, which sets the collapsed text and the expanded text from the same argument, so the two cannot drift apart. The single-upload value can be null, because the branch reads it through a safe call. The helper therefore takes a nullable `CharSequence`, still passes it to `setContentText` as before, and attaches the style only when there is something to read.

For several uploads I prefer `InboxStyle`, which is made for a list of short rows. Joining all descriptions into one big text would be less code, but a long description would wrap and blur where one document ends and the next begins. Replacing the collapsed "3 documents" with the joined descriptions would be worse still, because the single line would be cut off after the first name or two and the count would be gone.

The list needs a limit, because an expanded notification has a bounded height and the system drops rows that do not fit without telling the user. I cap it at five uploads through `MAX_LISTED_UPLOADS` and add a final row such as "+2 more" when some are left out. That makes at most six rows, and the user always learns that the list is incomplete instead of taking the fifth entry for the last one.

A task may have a null or blank description. An empty row would look like a rendering fault, so `collectUploadInfos` skips such tasks and goes on until it has five usable descriptions or runs out of tasks. The remainder is computed as the number of active tasks minus the number of listed ones, so a skipped task is still counted in the "more" row. If no task has a usable description, `createUploadListStyle` returns null, and the notification keeps only its collapsed form. That is better than an expanded view containing nothing but "+3 more".

The count also needs care in the expanded form. `InboxStyle` shows its own rows in place of the content text, so "3 documents" would vanish as soon as the user opens the notification. I keep the string in a local `summary` and use it both as the content text and as the style's summary text. The wording stays as it is, and both forms give the same total.

Take three active uploads described as "a.pdf", "b.pdf" and "c.pdf". At present the 202 branch gives the text "3 documents" and nothing else. With the new lines the collapsed text is still "3 documents", and the expanded form has those three rows with "3 documents" as its summary. With seven described uploads the collapsed text is "7 documents", and the expanded form lists the first five by position, followed by "+2 more". With six uploads of which one has a blank description, the five others are listed and the last row is "+1 more".

The "+N more" row is an English literal in the code. A plural string resource would be cleaner, but the existing " documents" text beside it is built in the same way, and translating only one of the two would leave a mixed-language notification. Moving both into resources is a sensible follow-up that touches other files. Here I stay with the convention that the branch already has.

For callers nothing changes in how they use the class. `UploadDocumentTask` calls `createNotification` on a new `UploadNotification`, and neither the signature nor the collapsed content is affected. What a user notices is the expand control and the content behind it. The ongoing and auto-cancel settings beside the changed calls keep their values, so an upload in progress still cannot be dismissed and a finished or failed one still can.

One thing remains to be checked: whether `activeTasks` can be modified on another thread while the notification is being built. The new loop reads up to every position instead of only the first, so a concurrent removal would have a somewhat larger window in which to cause trouble. The collection is probably handed over by the code that also updates it, in which case there is no issue. I do not add a defensive copy, because copying an array that is being modified is not safe either.

Tests should inspect the extras of the built notification. For three tasks they should pin the content text, the three text lines and the summary. For exactly five tasks there should be no "more" row, and for seven the sixth row should be "+2 more". Further cases should cover a blank description among valid ones, a set of tasks with no descriptions at all, and a single task whose null description yields no big text. For the finished and error codes, the big text should equal the content text.

@@ -3,6 +3,9 @@
  * through the base class's pending intent. The notification's ongoing flag, title and text are
  * chosen from an action code. That code comes from the number of active tasks or, on error, from
  * the supplied error type.
+ *
+ * Each notification also has an expanded form: the full text for a single upload, a finished
+ * upload or an error, and a list of the documents when several are uploading.
  */
 package com.DradeNor.activity.briefing.upload
 
@@ -64,15 +67,18 @@
                 // Takes the task at position 0, the only active one.
                 val task = activeTasks.valueAt(0)
                 // The safe call leaves the text unset when the stored state is null.
-                builder.setContentText(task?.getInfo())
+                setExpandableText(builder, task?.getInfo())
             }
             202 -> {
                 LogUtils.LOGD(TAG, "NOTIFICATION_ACTION_IN_PROGRESS_MANY")
                 builder.setOngoing(true)
                 builder.setAutoCancel(false)
                 builder.setContentTitle(context.getString(R.string.notification_upload_doc_progress_multiple_title))
-                // Shows the number of tracked tasks, for example "3 documents".
-                builder.setContentText("${activeTasks.size()} documents")
+                // Shows the number of tracked tasks, for example "3 documents". The expanded form
+                // replaces the content text with its rows, so it repeats the count as a summary.
+                val summary = "${activeTasks.size()} documents"
+                builder.setContentText(summary)
+                builder.setStyle(createUploadListStyle(activeTasks, summary))
             }
             200 -> {
                 LogUtils.LOGD(TAG, "NOTIFICATION_ACTION_DOWNLOADED")
@@ -80,7 +86,10 @@
                 builder.setOngoing(false)
                 builder.setAutoCancel(true)
                 builder.setContentTitle(context.getString(R.string.notification_upload_doc_uploaded_title))
-                builder.setContentText(context.getString(R.string.notification_upload_doc_uploaded_text))
+                setExpandableText(
+                    builder,
+                    context.getString(R.string.notification_upload_doc_uploaded_text)
+                )
             }
             // Both error codes share the same title and text.
             203, 205 -> {
@@ -88,11 +97,62 @@
                 builder.setOngoing(false)
                 builder.setAutoCancel(true)
                 builder.setContentTitle(context.getString(R.string.notification_upload_doc_error_title))
-                builder.setContentText(context.getString(R.string.notification_upload_doc_error_text))
+                setExpandableText(
+                    builder,
+                    context.getString(R.string.notification_upload_doc_error_text)
+                )
             }
         }
 
         return builder.build()
+    }
+
+    // Sets the collapsed text and, unless it is missing or blank, the same text in full for the
+    // expanded form.
+    private fun setExpandableText(builder: NotificationCompat.Builder, text: CharSequence?) {
+        builder.setContentText(text)
+        if (text != null && text.isNotBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+    }
+
+    // Builds the expanded list of uploads, or returns null when no task has a description to show.
+    private fun createUploadListStyle(
+        activeTasks: LongSparseArray<TaskState>,
+        summary: String
+    ): NotificationCompat.InboxStyle? {
+        val infos = collectUploadInfos(activeTasks)
+        if (infos.isEmpty()) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (info in infos) {
+            style.addLine(info)
+        }
+
+        // Counts the tasks beyond the limit as well as those without a description.
+        val remaining = activeTasks.size() - infos.size
+        if (remaining > 0) {
+            style.addLine("+$remaining more")
+        }
+        style.setSummaryText(summary)
+        return style
+    }
+
+    // Returns the first usable task descriptions, at most MAX_LISTED_UPLOADS of them.
+    private fun collectUploadInfos(activeTasks: LongSparseArray<TaskState>): List<CharSequence> {
+        val infos = ArrayList<CharSequence>()
+        for (index in 0 until activeTasks.size()) {
+            if (infos.size == MAX_LISTED_UPLOADS) {
+                break
+            }
+            val info: CharSequence? = activeTasks.valueAt(index)?.getInfo()
+            if (info != null && info.isNotBlank()) {
+                infos.add(info)
+            }
+        }
+        return infos
     }
 
     override fun getComponentClass(): Class<*> {
@@ -101,5 +161,8 @@
 
     companion object {
         private val TAG = UploadNotification::class.java.simpleName
+
+        // An expanded notification has limited height, so longer lists end with a "+N more" row.
+        private const val MAX_LISTED_UPLOADS = 5
     }
 }
